The configuration manager page can validate answers that the user never gave. What it checks comes from a shared manager that is replaced each time a panel is built, so once any further panel has been built, moving on checks that newer manager and not the one behind the panel on screen. Moving on should always check what the page itself displays, and the shared manager should be the page's own from then on. Building extra panels must keep working as today. The class's stand-alone main should also show the page's own panel instead of building two more.

The page holds two things that belong together but are kept separately. m_mainPanel is an instance field, set once in the constructor and handed to setContent. The manager that produced it lives in the public static ocmIntfMgr, which by its own comment is replaced on every m_createMainPanel call. Right after construction the two match. Nothing keeps them matched afterwards, because a later call changes the static and leaves the page's content alone.

The mismatch matters when the user moves on. wizardValidatePage resets sl_processList and then goes straight to EMGCOCMDialogonNext. That handler works from the static: it calls validate on EMGCOCMDialog.ocmIntfMgr and copies the result of getVariableMap from the same field into another map. It is never told which page or panel it is validating, so whatever manager was created last is the one it asks.

Take a concrete sequence. The constructor creates manager A, and the panel on screen belongs to A. Something then calls m_createMainPanel again, which creates manager B and stores it in ocmIntfMgr. The user types an address into A's panel and moves on. Under the present lines the handler probably reads B's variables, which know nothing of that address, so the page can be refused for a field that is visibly filled in, or passed with values nobody entered. With the new lines ocmIntfMgr is set back to A before the handler runs, and the typed address is what gets checked.

The main method already produces this state by itself. It constructs the dialog, then prints the result of one m_createMainPanel call and adds the result of another to the frame. Its comment counts three builds. With managers A, B and C, the page's content comes from A, the printed panel from B, and the displayed panel from C, which is also what the static holds. The panel on the frame is therefore not the page's panel at all, so as a way to look at the page it is misleading.

My fix is to let the page remember its own manager. A private field, m_mainPanelIntfMgr, is filled from ocmIntfMgr immediately after the constructor has built m_mainPanel, the one moment when the pairing is known to be right. The validation listener then assigns that field back to ocmIntfMgr before it asks EMGCOCMDialogonNext for a verdict. The handler needs no change, since it keeps reading the same public static.

I consider making m_createMainPanel stop touching the static after the first call, and I reject it. The method is public, and a caller that builds a panel and then reads ocmIntfMgr gets the matching manager today; that would quietly break. Returning the existing panel from later calls is no better, because a Swing component has only one parent, and a caller adding it elsewhere would pull it out of the wizard page. Restoring the pairing at validation leaves panel building exactly as it is and corrects only the point where the wrong manager does harm.

There is one visible consequence. After validation has started, ocmIntfMgr refers to the page's manager even if a newer one was there before. Code that builds a separate panel and only reads the static after the page has been validated would notice. I think that is the right outcome, since the handler copies the variables out of that field and those should be the page's answers. EMGCOCMDialogonNext also assigns the static itself, probably for installs without a UI; the restore happens before the handler is called, so any assignment it makes still takes effect.

In the ordinary case, with one page and no extra builds, the assignment writes back the object that is already there and nothing changes. The same holds if OiifoOCMInterfaceManager.getInstance turns out to hand back one shared object, which still has to be checked; the comments here speak of the manager being replaced, so I take them at their word. The remembered manager is set before the validation listener is registered, so the listener cannot run with it empty.

For main I use getmainPanel and print and display that one panel. Adding it to the frame takes it out of the page's content, which is harmless there because main only places the panel in a bare frame. What appears is then the panel the constructor built, backed by the manager the page remembers, and only one manager is created for it. The comment about three builds becomes false and gives way to one explaining why the page's own panel is used. The class comment and the one on ocmIntfMgr need a sentence on the restore as well.

A test should construct the page, keep a reference to ocmIntfMgr, call m_createMainPanel once more and confirm that the static has moved on. After firing the page's validation event in GUI mode, ocmIntfMgr should be the first reference again. A second case without the extra call should show the same reference before and after.

@@ -2,8 +2,10 @@
  * A single wizard page that embeds the configuration manager's UI and validates it when the user
  * moves on. The constructor builds the panel through m_createMainPanel, which also creates the
  * static ocmIntfMgr that EMGCOCMDialogonNext reads. In GUI mode the page must therefore exist
- * before that handler runs. On validation the page delegates to EMGCOCMDialogonNext and cancels
- * the move when it reports failure.
+ * before that handler runs. The page remembers the manager that its own panel came from and puts
+ * it back into ocmIntfMgr before validating, so that the answers on screen are the ones checked.
+ * On validation the page delegates to EMGCOCMDialogonNext and cancels the move when it reports
+ * failure.
  */
 package oracle.sysman.install.oneclick;
 
@@ -31,9 +33,17 @@
 	public static EMGCOCMDialog EMGCOCMDialogInstance = null;
 
 	/**
-	 * Shared with EMGCOCMDialogonNext and replaced on every m_createMainPanel call.
+	 * Shared with EMGCOCMDialogonNext and replaced on every m_createMainPanel call. It can
+	 * therefore belong to a panel other than the one this page shows, until the page is
+	 * validated and sets it back to its own manager.
 	 */
 	public static OiifoOCMInterfaceManager ocmIntfMgr;
+
+	/**
+	 * The manager that m_mainPanel was built from. Unlike ocmIntfMgr it stays the same when
+	 * further panels are created.
+	 */
+	private OiifoOCMInterfaceManager m_mainPanelIntfMgr;
 
 	private EMGCOCMDialog() {
 		super(ResourceBundleManager.getString("cs_ocmDetails_dlg_Navtitle"),
@@ -41,6 +51,8 @@
 				"em_install_cs_common_mos");
 		EMGCUtil.useOracleLookAndFeel();
 		m_mainPanel = m_createMainPanel();
+		// Taken right after the build, while ocmIntfMgr still belongs to m_mainPanel.
+		m_mainPanelIntfMgr = ocmIntfMgr;
 		setContent(getmainPanel());
 		addWizardValidateListener(new PageValidationListener());
 	}
@@ -126,11 +138,12 @@
 
 		dialog = new EMGCOCMDialog();
 
-		// Each m_createMainPanel call replaces the static manager and its alert handler, so it is
-		// built three times here, counting the constructor.
-		System.out.println(dialog.m_createMainPanel());
+		// Show the panel the page was built with. Another m_createMainPanel call would give a
+		// panel whose manager is not the one this page validates against.
+		JPanel pagePanel = dialog.getmainPanel();
+		System.out.println(pagePanel);
 		frame.setLayout(new FlowLayout());
-		frame.add(dialog.m_createMainPanel());
+		frame.add(pagePanel);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.show();
 
@@ -141,6 +154,11 @@
 
 			// The process list entry is reset to an empty value before each validation.
 			EMGCInstallStaticVariables.CommonHashMap.put("sl_processList", "{}");
+
+			// EMGCOCMDialogonNext reads the static manager, which a later m_createMainPanel call
+			// may have replaced. Point it back at the manager behind the panel on this page, so
+			// that the user's own answers are validated.
+			ocmIntfMgr = m_mainPanelIntfMgr;
 
 			EMGCReturnType returnVal = EMGCOCMDialogonNext.getInstance()
 					.actionsOnClickofNext(
